The home screen tests hardly show that a score belongs to one board size and one level. The start test stores scores for a single pair, the other sizes and the restarted screen are only expected to read 0 : 0, and clearing checks just the stored cross score. Scores mixed up between sizes or levels would pass. The tests should catch such a mix-up at start, on every level of a size, when moving through the sizes, after clearing and after a restart. They should also show that each size keeps the level chosen on it. No existing check may be lost.

The home screen shows three things that depend on each other: the board size, the level, and the scores of that size at that level. The tests compare all three through `shows`, which is the right check. The weakness is in the data they store. Most expectations are "0 : 0", and where a score is not zero, no other pair of size and level holds a competing score at that moment.

The start test is the clearest case. It stores three cross wins and one nought win for `FIVE_THREE` at level 1 and expects "3 : 1". Suppose the store dropped the size from its key, both when writing and when reading. The four wins would still land in one place and be read back from it, so the screen would show "3 : 1" and the test would pass. The same holds if the level were dropped.

The cure is to give neighbouring pairs their own numbers. I store 1 and 2 wins for 5x5 at level 0, and 2 and 4 wins for 4x4 at level 1, next to the existing 3 and 1. With correct keys the screen still shows "3 : 1". If the size were ignored, level 1 would collect 3 + 2 cross wins and 1 + 4 nought wins and show "5 : 5". If the level were ignored, 5x5 would show "4 : 3". Either result makes the wait fail.

Storing that many wins with a `repeat` and a single `incrementScore` for each marker would bury the numbers in every test. I add one small function, `storeScores`, which takes the mode, the level and the two counts and calls `incrementScore` as the tests already do. I do not write to the preferences directly, because going through the repository is what makes a key mix-up observable, and the tests would otherwise have to know the stored format.

`boardSizeLevelAndScores` has the same gap in its loop. After 4x4 reaches "2 : 1" at level 2, the loop visits sizes 5, 6 and 3 and expects level 0 and "0 : 0" for all of them. I store one cross win and four nought wins for 5x5 at level 0 before the loop. The expected texts become "1 : 4" for 5x5 and "0 : 0" for 6x6 and 3x3. If scores were shared between sizes, 6x6 would show "1 : 4" as well and fail, whereas today every size in the loop reads zero.

I leave 6x6 and 3x3 without scores of their own. The modes used by name in these tests are `FOUR_THREE` and `FIVE_THREE`, and guessing the other names would be careless. It is also useful to keep sizes with nothing stored right after a size with scores, because they show that the old score text is replaced and not merely left standing.

Changing size needs care with timing. The size, the level and the scores arrive separately, and the previous level stays on the slider until the new one comes. The present code handles this by clearing the recorded animations before the click and waiting for the shake that level 0 brings. I move that into `nextSize`, which clears, clicks and waits. For level 0 it requires the shake. For any other level it asserts afterwards that there was none, which is the check the test makes today when it returns to 4x4 at level 2.

Choosing a level gets a similar function, `chooseLevel`. It touches the slot, then waits until the screen shows the level with its scores and `getGameLevel` returns that level for the mode. The second condition matters because the slider could probably move before the level is stored. A click on the size button right after that might then leave a size with an old level, and a test about remembered levels must not depend on such luck.

One new test walks through all four levels of 4x4. Level 0 holds 1 : 4, level 1 holds 2 : 3, level 2 holds 3 : 2 and level 3 holds 4 : 1. The screen starts at level 0 because no level is stored, and then the test taps levels 3, 1, 2 and 0. That covers moves in both directions and a tap in the first and the last slot. If the levels shared one counter, every one of them would show "10 : 10", since the numbers 1 to 4 add up to 10 on both sides.

A second new test is about levels chosen on the screen itself. It picks level 3 on 4x4 and level 1 on 5x5, goes on through 6x6 and 3x3, and expects to find "1 : 2" at level 3 and then "3 : 2" at level 1. `boardSizeLevelAndScores` returns to only one size with a chosen level, so a single remembered level that happened to apply to 4x4 could slip through. With two sizes holding different levels, each must have its own.

Clearing also deserves a closer look. Today the test sees "0 : 0" after `btn_clear` and then reads only the `cross` part of the stored score. A nought win left in the store would go unnoticed, because the text could have been reset without it. I store one cross win at level 1 after the clear, go there and see "1 : 0", then go back to level 2 and expect "0 : 0". The screen then has to replace the text with the scores of level 2. With the nought win left behind, it would show "0 : 1". The existing assertion on `cross` stays.

I deliberately do not state what clearing does to the scores of other levels. Nothing in this test settles whether they are kept, so I write the level 1 win only after the clear, and the new steps are correct under either rule. If the rule is meant to be one or the other, that still has to be checked and can get its own case.

The restart test expects "0 : 0" from the second activity at 4x4 and level 3. That is probably also what a screen shows for a size nobody has played, so it proves nothing about scores surviving. I store one cross win and two nought wins for that pair at the beginning. The first activity must show "1 : 2" once level 3 is tapped, and the second must show the same text. The earlier step at 4x4 and level 0 still expects "0 : 0", which now also separates level 0 from level 3.

What remains uncertain is whether several taps in one activity behave like the single tap per activity used so far. `touchLevel` sends every event with time 0, and the slider probably treats each pair of down and up on its own. If it compared event times to recognise double taps, the new walk through the levels would expose that. The waits fail with a message that names the level and the size, so a failure there should be easy to place.

@@ -4,6 +4,8 @@
  * activity, then click and touch its views. After each step they wait until the board-size button,
  * the level slider and the score text agree with what was stored or chosen. The presenter delivers
  * its results from other threads, so each check idles the main looper until the screen catches up.
+ * The scores a test stores differ from one size or level to the next, so that a screen reading the
+ * wrong pair of size and level fails.
  */
 package com.solvobex.tictactoe.ui
 
@@ -39,6 +41,12 @@
     /** Levels and scores, in the app's preferences (the Realm part holds remote games only). */
     private val games = GameRepositoryImp(app, RemoteGameDataOperations(RealmConfiguration.Builder().build()))
 
+    /** Adds wins of both players to the stored scores of one size at one level. */
+    private fun storeScores(mode: GameMode, level: Int, cross: Int, nought: Int) {
+        repeat(cross) { games.incrementScore(PlayerMarker.CROSS, level, mode) }
+        repeat(nought) { games.incrementScore(PlayerMarker.NOUGHT, level, mode) }
+    }
+
     /** The presenter's first results (scores come last in its chain) have reached the screen. */
     private fun MainActivity.loaded() =
         (screen() as HomeFragment).viewModel!!.let { it.scoresLiveData.value != null && it.showPlayerIconLiveData.value != null }
@@ -63,6 +71,25 @@
     private fun MainActivity.shows(size: Int, level: Int, scores: String) =
         text(R.id.btn_configure) == "$size x $size" && slider().currentLevel == level && text(R.id.txt_score) == scores
 
+    /** Taps a level of the size on screen, then waits until it is shown with its scores and stored. */
+    private fun MainActivity.chooseLevel(mode: GameMode, size: Int, level: Int, scores: String) {
+        touchLevel(level)
+        waitUntil("level $level of ${size}x$size") { shows(size, level, scores) && games.getGameLevel(mode) == level }
+    }
+
+    /** Clicks on to the next size, then waits until it is shown with its own level and scores. */
+    private fun MainActivity.nextSize(size: Int, level: Int, scores: String) {
+        val shakes = shadowOf(slider())
+        // Cleared before each size change, so the next shake seen belongs to that change.
+        shakes.clearAnimations()
+        click(R.id.btn_configure)
+        // Only level 0 shakes the slider, which tells it from a level 0 left by the last size.
+        waitUntil("${size}x$size at level $level") {
+            shows(size, level, scores) && (level != 0 || shakes.animations.isNotEmpty())
+        }
+        if (level != 0) assertTrue(shakes.animations.isEmpty())
+    }
+
     @Test
     fun startShowsHomeWithStoredSettings() {
         // Stored before the start, so the first screen must show them: 5x5, level 1, and three
@@ -70,8 +97,10 @@
         configuration.setGameMode(GameMode.FIVE_THREE)
         configuration.setAudioSettings(false)
         games.saveGameLevel(GameMode.FIVE_THREE, 1)
-        repeat(3) { games.incrementScore(PlayerMarker.CROSS, 1, GameMode.FIVE_THREE) }
-        games.incrementScore(PlayerMarker.NOUGHT, 1, GameMode.FIVE_THREE)
+        storeScores(GameMode.FIVE_THREE, 1, 3, 1)
+        // The same size at another level and the same level of another size must both stay out.
+        storeScores(GameMode.FIVE_THREE, 0, 1, 2)
+        storeScores(GameMode.FOUR_THREE, 1, 2, 4)
         val main = startMain().get()
         assertEquals(R.id.nav_graph, main.navController.graph.id)
         assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
@@ -81,6 +110,22 @@
     }
 
     @Test
+    fun eachLevelShowsItsOwnScores() {
+        // From level 0 to level 3 the scores are 1 : 4, 2 : 3, 3 : 2 and 4 : 1.
+        configuration.setGameMode(GameMode.FOUR_THREE)
+        for (level in 0..3) {
+            storeScores(GameMode.FOUR_THREE, level, level + 1, 4 - level)
+        }
+        val main = startMain().get()
+        // No level is stored, so the screen starts at level 0.
+        waitUntil("4x4 at level 0") { main.loaded() && main.shows(4, 0, "1 : 4") }
+        // Up and down the slider, with a tap in its first and its last slot.
+        for (level in listOf(3, 1, 2, 0)) {
+            main.chooseLevel(GameMode.FOUR_THREE, 4, level, "${level + 1} : ${4 - level}")
+        }
+    }
+
+    @Test
     fun boardSizeLevelAndScores() {
         // Nothing is stored yet, so the screen is expected at 3x3, level 0 and 0 : 0.
         val main = startMain().get()
@@ -88,39 +133,54 @@
         // Each size shows the level of the last one until its own arrives: level 0 arrives with a shake.
         waitUntil("home loaded") { main.loaded() && shakes.animations.isNotEmpty() }
         assertTrue(main.shows(3, 0, "0 : 0"))
-        // Cleared before each size change, so the next shake seen belongs to that change.
-        shakes.clearAnimations()
-
-        main.click(R.id.btn_configure)
-        waitUntil("4x4, level 0 shakes the slider") { main.shows(4, 0, "0 : 0") && shakes.animations.isNotEmpty() }
+
+        main.nextSize(4, 0, "0 : 0")
         // Two wins of cross and one of nought on 4x4 at level 2: choosing that level shows them.
-        repeat(2) { games.incrementScore(PlayerMarker.CROSS, 2, GameMode.FOUR_THREE) }
         // Written after 4x4 is shown, so these scores appear only when a level change makes the
         // screen read them again.
-        games.incrementScore(PlayerMarker.NOUGHT, 2, GameMode.FOUR_THREE)
-        main.touchLevel(2)
-        waitUntil("scores of 4x4 level 2") { main.shows(4, 2, "2 : 1") }
+        storeScores(GameMode.FOUR_THREE, 2, 2, 1)
+        main.chooseLevel(GameMode.FOUR_THREE, 4, 2, "2 : 1")
 
         // Each click moves one size on, from 4 to 5, 6 and back to 3; none of these has a stored
-        // level.
-        for (size in listOf(5, 6, 3)) {
-            shakes.clearAnimations()
-            main.click(R.id.btn_configure)
-            waitUntil("${size}x$size") { main.shows(size, 0, "0 : 0") && shakes.animations.isNotEmpty() }
-        }
-        shakes.clearAnimations()
-        main.click(R.id.btn_configure)
-        waitUntil("4x4 again with its level") { main.shows(4, 2, "2 : 1") }
+        // level. Only 5x5 has scores at level 0, and they must not follow to 6x6 and 3x3.
+        storeScores(GameMode.FIVE_THREE, 0, 1, 4)
+        for ((size, scores) in listOf(5 to "1 : 4", 6 to "0 : 0", 3 to "0 : 0")) {
+            main.nextSize(size, 0, scores)
+        }
         // 4x4 returns to its stored level 2, which is not level 0, so no shake comes.
-        assertTrue(shakes.animations.isEmpty())
+        main.nextSize(4, 2, "2 : 1")
 
         main.click(R.id.btn_clear)
         waitUntil("scores cleared") { main.shows(4, 2, "0 : 0") }
         assertEquals(0, games.getPlayerScore(GameMode.FOUR_THREE, 2).cross)
+        // A win stored at level 1 after the clear changes the text there, so the way back to
+        // level 2 must read both of its scores from the store again.
+        storeScores(GameMode.FOUR_THREE, 1, 1, 0)
+        main.chooseLevel(GameMode.FOUR_THREE, 4, 1, "1 : 0")
+        main.chooseLevel(GameMode.FOUR_THREE, 4, 2, "0 : 0")
+    }
+
+    @Test
+    fun eachSizeKeepsTheLevelChosenOnIt() {
+        configuration.setGameMode(GameMode.FOUR_THREE)
+        storeScores(GameMode.FOUR_THREE, 3, 1, 2)
+        storeScores(GameMode.FIVE_THREE, 1, 3, 2)
+        val main = startMain().get()
+        waitUntil("home loaded") { main.loaded() && main.shows(4, 0, "0 : 0") }
+        main.chooseLevel(GameMode.FOUR_THREE, 4, 3, "1 : 2")
+        main.nextSize(5, 0, "0 : 0")
+        main.chooseLevel(GameMode.FIVE_THREE, 5, 1, "3 : 2")
+        // Through the sizes without a chosen level, back to the two that have one.
+        main.nextSize(6, 0, "0 : 0")
+        main.nextSize(3, 0, "0 : 0")
+        main.nextSize(4, 3, "1 : 2")
+        main.nextSize(5, 1, "3 : 2")
     }
 
     @Test
     fun settingsSurviveARestartAndExitFinishes() {
+        // Scores of the size and level chosen below, for both activities to show.
+        storeScores(GameMode.FOUR_THREE, 3, 1, 2)
         val main = startMain().get()
         waitUntil("home loaded") { main.loaded() }
         val switch = main.findViewById<SwitchCompat>(R.id.switch_player_icon_visibility)
@@ -130,17 +190,17 @@
         main.click(R.id.btn_sound)
         waitUntil("sound off") { main.text(R.id.btn_sound) == main.getString(R.string.btn_sound) }
         waitUntil("4x4") { main.shows(4, 0, "0 : 0") }
-        main.touchLevel(3)
+        main.chooseLevel(GameMode.FOUR_THREE, 4, 3, "1 : 2")
         waitUntil("settings stored") {
             !configuration.getPlayerIconVisibility() && !configuration.getAudioSettings() && games.getGameLevel(GameMode.FOUR_THREE) == 3
         }
         main.click(R.id.btn_exit)
         assertTrue(main.isFinishing)
 
-        // A second activity in the same application reads the stored settings back.
+        // A second activity in the same application reads the stored settings and scores back.
         val again = startMain().get()
         waitUntil("settings back") {
-            again.shows(4, 3, "0 : 0") && again.text(R.id.btn_sound) == again.getString(R.string.btn_sound)
+            again.shows(4, 3, "1 : 2") && again.text(R.id.btn_sound) == again.getString(R.string.btn_sound)
         }
         assertFalse(again.findViewById<SwitchCompat>(R.id.switch_player_icon_visibility).isChecked)
         again.click(R.id.btn_sound)
